The load lambda's invokeSuspend mixes the suspension bookkeeping with the actual menu rules. The rules are the enabled-flag check that decides whether the menu selection is awaited, which buttons belong in the more menu, and how a button becomes a row with its icon, state description and forced disabling. The same Optional-to-selection unwrapping is also written out twice. The rules are hard to read between the state jumps, and they cannot be tested without driving the coroutine. Separate them from the state machine, with no change in results, order or exceptions for any caller.

invokeSuspend holds two complete state machines, one per caseId. Each stretches across labelled blocks whose break statements stand in for resumption points. Between the await calls sit the decisions that actually define the more menu. In mode 1 those are whether to await the menu selection and how to unwrap it. In mode 0 they are which merged buttons survive the filter and how each one is turned into a MoreMenuListItemUiModel. Because everything lives in one method, a reader has to follow stateIndex, savedValues and the break labels just to find out which buttons are kept or when a row is disabled.

The mode 1 selection unwrapping is the clearest duplication. The state-2 resume branch takes result, checks it with Intrinsics.checkNotNullExpressionValue, casts it to Optional and passes it through Preconditions.getOrNull into a MenuSelection. The direct path after the await does exactly the same with selectionResult. I want a single private static helper that takes the awaited value and returns the MenuSelection or null, and both places will call it. The state-2 branch still calls ResultKt.throwOnFailure first, so failure propagation keeps its order. The null-check message "await(...)" moves into the helper unchanged.

The enabled-flag evaluation is self-contained. It reads the Optional from the OptionalSupplier held in bottomSheetStore. It maps that value through a FunctionAdapter wrapping FlagCheck(5) when the value is present, then defaults to Boolean.FALSE and unboxes. Nothing in it touches the state machine. It only reads a field that is fixed at construction time. I will move it into a private instance method returning boolean and call it in the same place, right after the buttons are sorted and before the selection future is requested. The order of side effects is therefore unchanged. The buttons future is still awaited first, then the supplier is consulted, and only then is selectionProvider.getFuture() called. The comment explaining the mapping and the false default moves with it. A short comment at the call site still says the selection is awaited only when enabled.

A cleaner-looking alternative would be to give each mode its own suspend-body method and keep only a dispatch in invokeSuspend. That means re-indenting and re-threading both state machines. The labelled blocks and the shared stateIndex and savedValues would all move, with real risk of a resume point landing wrong. It would also leave the filtering and mapping rules as tangled with suspension as they are now. Pulling the non-suspending logic out gives the readability gain without touching a single resume path.

For mode 0 the filter loop casts each item to VoiceModelData and tests bit 512 of bitField0. When that bit is set, it looks up ButtonCategory.forNumber(voiceFlag), treats null as UNKNOWN, and continues past anything that is not MORE. I will express this as a predicate that returns true early when the bit is clear and otherwise returns whether the resolved category equals MORE. The loop keeps its shape: same Collection, same iteration order, same add of the original item. The only difference is that the decision is a call.

The row mapping is the largest piece. The icon id is read from value only when valueCase is 2 and is 0 otherwise. Label and description are null-checked with their "getLabel(...)" and "getDescription(...)" messages. The subtitle becomes the state description only when bit 2048 is set. ButtonType.forNumber falls back to BUTTON_UNKNOWN. active is copied. enabled is forced to false whenever the disable flag is true and otherwise comes from isEnabled. I will move all of this, with its comments, into a static method that takes the button and the flag as a plain boolean and returns the row. The loop then only adds toListItem(button, disableItems.booleanValue()) to the presized ArrayList.

I am making the two mode 0 helpers package-private and static rather than private. That is the point of the exercise, because a test in the same package can now call isShownInMoreMenu and toListItem directly with hand-built VoiceModelData values. It no longer has to construct a CallState3, futures and an executor and then step a continuation. They depend only on their arguments, so static is honest. The mode 1 helpers stay private. unwrapSelection is trivial, and isSelectionEnabled reads an instance field.

Passing disableItems.booleanValue() at the call site keeps the unboxing where it was: once per row, inside the loop. If the awaited flag were ever null, the NullPointerException would still only surface when there is at least one row, exactly as it does now. Unboxing once before the loop would be tidier, but it would throw for an empty item list where the current code does not, and I do not want that difference.

Take a concrete button to check equivalence. It has bitField0 equal to 512 + 2048, a voiceFlag that forNumber resolves to MORE, valueCase 2 with value 7, label "Hold", description "Hold call", subtitle "On", isActive true, isEnabled true. With disableItems false, the current lines keep it and produce a row (7, "Hold", "Hold call", "On", its ButtonType, true, true). The new predicate sees the bit set, resolves MORE and returns true. toListItem produces the same tuple. With disableItems true, both produce the last field as false and leave active true.

A second case is a button with bitField0 equal to 512 whose voiceFlag forNumber does not recognise. Today the null category becomes UNKNOWN, is not MORE, and the loop continues, so the button is dropped. The predicate makes the same substitution and returns false. A button with bitField0 equal to 0 is kept by both without consulting the category. Its icon id is 0 if valueCase is not 2, and its state description is null because bit 2048 is clear.

On the mode 1 side, take a supplier returning an empty Optional. The present code computes orElse(Boolean.FALSE), skips the selection await, and builds MoreMenuSheetData with a null selection. isSelectionEnabled returns false from the same expression, so the same branch is skipped and selection stays at its initial null. When the flag is true and the awaited Optional is empty, getOrNull gives null in both versions.

Nothing else needs to change. The SortComparator(3) ordering and the collectionSizeOrDefault presizing stay between the two loops untouched. The final MoreMenuUiModel construction is the same, and the mode 1 builder sequence is not involved. The comments that stay in invokeSuspend remain accurate, because the explanatory ones travel with the code they describe. The one caller constructs the lambda with caseId 0 and the bottom-sheet constructor, and it sees identical results.

A test should pin down the predicate for the three category situations (bit clear, bit set with MORE, bit set with an unknown number). It should pin down toListItem for valueCase other than 2, for bit 2048 clear versus set, for an unknown button type code, and for the disable flag overriding isEnabled while leaving isActive alone.

@@ -82,6 +82,32 @@
       this.bottomSheetStore = executor;
    }
 
+   /**
+    * Unwraps the Optional that the selection future completes with; an empty Optional gives null.
+    */
+   private static MenuSelection unwrapSelection(Object selectionResult) {
+      Intrinsics.checkNotNullExpressionValue(selectionResult, "await(...)");
+      return (MenuSelection)Preconditions.getOrNull((Optional)selectionResult);
+   }
+
+   /**
+    * Mode 1 only: the supplier's Optional is mapped through FlagCheck and defaults to false when
+    * empty, so the menu selection is wanted only for a present value that maps to true.
+    */
+   private boolean isSelectionEnabled() {
+      Optional enabledFlag = ((OptionalSupplier)this.bottomSheetStore).get();
+      FlagCheck flagCheck = new FlagCheck(5);
+      FunctionAdapter adapter = new FunctionAdapter(flagCheck, 2);
+      if (true == enabledFlag.isPresent()) {
+         Object value = enabledFlag.get();
+         enabledFlag = Optional.ofNullable(OptionalFunctions.apply((Mapper)adapter.function, value));
+      }
+
+      Object enabled = enabledFlag.orElse(Boolean.FALSE);
+      Intrinsics.checkNotNullExpressionValue(enabled, "orElse(...)");
+      return (Boolean)enabled;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Both branches do the same thing: make a fresh instance for this call and run it from the
@@ -115,9 +141,7 @@
                if (state != 1) {
                   buttons = this.savedValues;
                   ResultKt.throwOnFailure(result);
-                  selectionResult = result;
-                  Intrinsics.checkNotNullExpressionValue(selectionResult, "await(...)");
-                  selection = (MenuSelection)Preconditions.getOrNull((Optional)selectionResult);
+                  selection = unwrapSelection(result);
                   break loaded;
                }
 
@@ -140,19 +164,9 @@
             Intrinsics.checkNotNullExpressionValue(buttonsResult, "await(...)");
             List sortedButtons = Preconditions.sortedWith(Preconditions.toList((Iterable)buttonsResult), new SortComparator(0));
             buttons = sortedButtons;
-            // The supplier's Optional is mapped through FlagCheck and defaults to false when
-            // empty, so the selection is awaited only for a present value that maps to true.
-            Optional enabledFlag = ((OptionalSupplier)this.bottomSheetStore).get();
-            FlagCheck flagCheck = new FlagCheck(5);
-            FunctionAdapter adapter = new FunctionAdapter(flagCheck, 2);
-            if (true == enabledFlag.isPresent()) {
-               Object value = enabledFlag.get();
-               enabledFlag = Optional.ofNullable(OptionalFunctions.apply((Mapper)adapter.function, value));
-            }
-
-            Object enabled = enabledFlag.orElse(Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(enabled, "orElse(...)");
-            if ((Boolean)enabled) {
+            // The selection is awaited only when the supplier reports the menu selection as
+            // enabled.
+            if (isSelectionEnabled()) {
                ListenableFuture selectionFuture = this.selectionProvider.getFuture();
                // Saved before suspending, because resuming re-enters at the state-2 branch, which
                // reads the buttons from savedValues.
@@ -164,8 +178,7 @@
                }
 
                buttons = sortedButtons;
-               Intrinsics.checkNotNullExpressionValue(selectionResult, "await(...)");
-               selection = (MenuSelection)Preconditions.getOrNull((Optional)selectionResult);
+               selection = unwrapSelection(selectionResult);
             }
          }
 
@@ -304,22 +317,9 @@
       Iterable items = (Iterable)itemsResult;
       Collection filtered = new ArrayList<>();
       for (Object item : items) {
-         VoiceModelData button = (VoiceModelData)item;
-         // Buttons without bit 512 in bitField0 are always kept; buttons with it are kept only
-         // when their category is MORE, and an unrecognised category counts as UNKNOWN and is
-         // dropped.
-         if ((button.bitField0 & 512) != 0) {
-            ButtonCategory category = ButtonCategory.forNumber(button.voiceFlag);
-            if (category == null) {
-               category = ButtonCategory.UNKNOWN;
-            }
-
-            if (category != ButtonCategory.MORE) {
-               continue;
-            }
+         if (isShownInMoreMenu((VoiceModelData)item)) {
+            filtered.add(item);
          }
-
-         filtered.add(item);
       }
 
       // Rows follow the SortComparator(3) order; the list is presized to the collection size, or
@@ -328,42 +328,67 @@
       int capacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
       ArrayList listItems = new ArrayList<>(capacity);
       for (VoiceModelData button : (Iterable<VoiceModelData>)sorted) {
-         // The icon id is read only when valueCase is 2 and is 0 otherwise; the state description
-         // is read only when bit 2048 is set and is null otherwise.
-         int iconId = button.valueCase == 2 ? ((Integer)button.value).intValue() : 0;
-         String label = button.label;
-         Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
-         String description = button.description;
-         Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
-         String stateDescription;
-         if ((button.bitField0 & 2048) != 0) {
-            stateDescription = button.subtitle;
-         } else {
-            stateDescription = null;
-         }
-
-         ButtonType buttonType = ButtonType.forNumber(button.buttonTypeCode);
-         if (buttonType == null) {
-            buttonType = ButtonType.BUTTON_UNKNOWN;
-         }
-
-         boolean active = button.isActive;
-         boolean enabled;
-         // A true disable flag forces every row to disabled, whatever the button says; active is
-         // copied unchanged.
-         if (disableItems.booleanValue()) {
-            enabled = false;
-         } else {
-            enabled = button.isEnabled;
-         }
-
-         listItems.add(new MoreMenuListItemUiModel(iconId, label, description, stateDescription, buttonType, active, enabled));
+         listItems.add(toListItem(button, disableItems.booleanValue()));
       }
 
       String callId = this.callId;
       Optional optional = Optional.of(new MoreMenuUiModel(callId, listItems));
       Intrinsics.checkNotNullExpressionValue(optional, "of(...)");
       return optional;
+   }
+
+   /**
+    * Mode 0 only: buttons without bit 512 in bitField0 are always kept; buttons with it are kept
+    * only when their category is MORE, and an unrecognised category counts as UNKNOWN and is
+    * dropped.
+    */
+   static boolean isShownInMoreMenu(VoiceModelData button) {
+      if ((button.bitField0 & 512) == 0) {
+         return true;
+      }
+
+      ButtonCategory category = ButtonCategory.forNumber(button.voiceFlag);
+      if (category == null) {
+         category = ButtonCategory.UNKNOWN;
+      }
+
+      return category == ButtonCategory.MORE;
+   }
+
+   /**
+    * Mode 0 only: maps one merged button to its more-menu row.
+    */
+   static MoreMenuListItemUiModel toListItem(VoiceModelData button, boolean disableItems) {
+      // The icon id is read only when valueCase is 2 and is 0 otherwise; the state description
+      // is read only when bit 2048 is set and is null otherwise.
+      int iconId = button.valueCase == 2 ? ((Integer)button.value).intValue() : 0;
+      String label = button.label;
+      Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
+      String description = button.description;
+      Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
+      String stateDescription;
+      if ((button.bitField0 & 2048) != 0) {
+         stateDescription = button.subtitle;
+      } else {
+         stateDescription = null;
+      }
+
+      ButtonType buttonType = ButtonType.forNumber(button.buttonTypeCode);
+      if (buttonType == null) {
+         buttonType = ButtonType.BUTTON_UNKNOWN;
+      }
+
+      boolean active = button.isActive;
+      boolean enabled;
+      // A true disable flag forces the row to disabled, whatever the button says; active is
+      // copied unchanged.
+      if (disableItems) {
+         enabled = false;
+      } else {
+         enabled = button.isEnabled;
+      }
+
+      return new MoreMenuListItemUiModel(iconId, label, description, stateDescription, buttonType, active, enabled);
    }
 
    @Override
